Only the first `showProgressDialog` call decides the loading popup's text and dismiss flags. A later call with another text reshows the old popup, so users read the wrong message. Make every call apply its own arguments, including an omitted message.

Activities also need a way to run a coroutine with the loading popup shown until the work ends, fails or is cancelled. When such work overlaps, the newest text shows, and older text returns if its work is still running. A popup the user closed must not come back by itself, and `dismissLoadingPopup` must still hide everything at once.

The popup is built once. `showProgressDialog` checks `::loadingPopup.isInitialized`, and only when that is false does it pass `message`, `isDismissOnBackPressed` and `isDismissOnTouchOutside` to `XPopup.Builder`. On every later call the only action is `loadingPopup.show()`, and only if the popup is not already showing. The comment in the body admits that later calls ignore all arguments. That is a trap, because the signature promises otherwise.

The upload code in `DevComposeViewModel` calls `showProgressDialog("正在上传中...")` in one place and `showProgressDialog("上传中...")` in another. If both run on the same activity in that order, the second call today leaves `正在上传中...` on screen, or brings that text back if the popup was closed in between. With the new code, the second call produces a request that differs from the rendered one, so the old popup is dismissed and one with `上传中...` is built. A plain `showProgressDialog()` afterwards shows no text, because its `message` is null, whereas today it would keep the first text.

The second gap is pairing. The coroutine launchers know nothing about the popup, so whoever wants it shown during a coroutine has to call show and dismiss by hand and remember the failure and cancellation paths. Even careful pairing breaks when two pieces of work overlap: whichever finishes first calls `dismissLoadingPopup`, and the popup disappears while the other is still running.

Both gaps come down to the same missing idea: the activity has no record of what the popup is being shown for. I therefore describe each need as a small `LoadingRequest` holding the text and the two flags, and keep the active ones in `loadingRequests`, oldest first. The popup always renders the last entry. `renderedRequest` remembers what the current `loadingPopup` was built from, so an equal request reuses the instance and a different one rebuilds it.

I considered updating the text of the existing popup in place. That would avoid replacing the view, but it covers only one of the three arguments, since the dismiss flags are handed to the builder. Mixing an in-place text update with a rebuild for flags gives two code paths for one job. Rebuilding when anything differs is simpler and uses only builder calls that are already there. The cost is that a change of text swaps the popup, which may be briefly noticeable.

A plain counter would be the smaller answer to overlap, but a counter cannot say which text to show once the newest work ends. Suppose work A starts with the text `Loading` and work B then starts with `Saving`. The popup shows `Saving`. If B ends first, the list still holds A, so the popup goes back to `Loading`. If A ends first, `Saving` stays, because the last entry is unchanged and rendering an equal request on a visible popup does nothing.

`launchWithLoading` follows the existing launchers: it starts on `lifecycleScope` with `Dispatchers.Main`, and the block switches context itself for blocking work. The request begins before the block runs and ends in `finally`, which covers normal return, an exception and cancellation. An exception still propagates as it would from `launchMain`; the launcher only cleans up. I run the block through `coroutineScope` so that children it launches are waited for. Otherwise the popup would close while those children were still working.

Requests are removed by identity, not equality. With the order `Loading`, `Saving`, `Loading`, where the two `Loading` requests are equal, ending the newest must leave `Saving` on top. Removing by equality would drop both equal entries and lose the oldest one, which is still running. Equality is right only for deciding whether the popup can be reused.

Manual calls take part in the same list, so a popup opened by `showProgressDialog` comes back after overlapping work ends. Repeated manual calls must not pile up, because existing code expects one dismiss to be enough. `manualRequest` therefore holds the latest manual entry, and a new call replaces it.

`dismissLoadingPopup` keeps its blunt meaning. Callers such as `ClothSizeView` use it to make sure that nothing is showing, so it clears the whole list and hides the popup. Work that is still running then finds its request gone when it finishes and touches nothing. The consequence is that a manual dismiss also hides the popup of a running `launchWithLoading`, and I state that in its comment. Calling it before any show remains harmless, because the `isInitialized` check moves into `isLoadingPopupShown`.

The user can also close the popup, since `isDismissOnBackPressed` defaults to true. Closing it does not cancel the work, but the popup must not pop up again because some other request ended. So `endLoading` stops when the popup is no longer shown, and `beginLoading` drops older requests if it finds the popup closed. Without that second rule, a manual request closed with the back key would return after the next piece of work finished. I still have to check what `isShow` reports during the closing animation, because a request that begins in that short window could keep an older one alive.

Destruction needs care too. `lifecycleScope` cancels its jobs with the activity, and with two of them running, the first `finally` block could find the other request and build a popup on a destroyed activity. Clearing `loadingRequests` in `onDestroy` prevents that, because every later `endLoading` then returns early. I leave the popup view itself alone there; the library probably releases it with its host, and that is no different from today.

`loadingPopup` stays a public `lateinit var` with the same type, so code that reads it still compiles. What changes is that the instance can be replaced, so a reference kept elsewhere may point to a dismissed popup. Its comment has to say so, and the header comment has to stop claiming that the popup is created once and reused. The parameters and defaults of `showProgressDialog` do not change.

A test should pin down that a second `showProgressDialog` with a different text replaces the popup, while an identical call keeps the same instance. It should also run two overlapping `launchWithLoading` jobs and check the order of texts when the newer job ends first, then confirm that the popup closes after the last job, including when that job throws or is cancelled. Two more cases matter: a popup closed by the user stays closed when another job ends, and `dismissLoadingPopup` during running work leaves nothing that could reappear.

@@ -3,15 +3,17 @@
  * calls the subclass `initialize` hook from `onCreate`, and, when
  * `HiAnalyticsUtil.analyticsEnabled` is set, reports page start and end to HiAnalytics on resume
  * and pause. On finish it unregisters itself from `ActivityHelper`. It also offers coroutine
- * launchers tied to `lifecycleScope` and a fragment-replace helper. `showProgressDialog` and
- * `dismissLoadingPopup` share one loading popup, which is created on the first show and reused
- * afterwards.
+ * launchers tied to `lifecycleScope` and a fragment-replace helper. `showProgressDialog`,
+ * `launchWithLoading` and `dismissLoadingPopup` share one loading popup. It shows the text and
+ * dismiss flags of the newest active loading request, and is rebuilt only when those differ from
+ * what it was built with.
  */
 package com.fennoza.app.base
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.fennoza.app.base.util.HiAnalyticsUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -31,10 +34,36 @@
     var themeConfig = Theme(R.color.accent_main, R.style.AppTheme_Primary, "主题色", 1)
 
     /**
-     * Assigned only by `showProgressDialog`, so any code reading it first must check
-     * `isInitialized`, as `dismissLoadingPopup` does.
+     * Assigned only when a loading request is rendered, so any code reading it first must check
+     * `isInitialized`, as `isLoadingPopupShown` does. A request with another text or other flags
+     * replaces the instance, so do not keep a reference to it.
      */
     lateinit var loadingPopup: LoadingPopupView
+
+    /**
+     * One reason to show the loading popup. Equal requests can share a popup instance, but each
+     * request is tracked by identity.
+     */
+    private data class LoadingRequest(
+        val message: String?,
+        val isDismissOnBackPressed: Boolean,
+        val isDismissOnTouchOutside: Boolean
+    )
+
+    /**
+     * Active requests, oldest first. The popup shows the last one.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * The request that the current `loadingPopup` was built from.
+     */
+    private var renderedRequest: LoadingRequest? = null
+
+    /**
+     * The request of the latest `showProgressDialog` call.
+     */
+    private var manualRequest: LoadingRequest? = null
 
     /**
      * A value of 0 makes AutoSize fall back to the globally configured design width, since
@@ -57,14 +86,13 @@
     }
 
     /**
-     * 隐藏加载提示框
+     * 隐藏加载提示框，包括仍在执行的 `launchWithLoading` 的提示框
      */
     fun dismissLoadingPopup() {
-        // Makes a dismiss before any `showProgressDialog` call a no-op instead of a lateinit
-        // access error.
-        if (::loadingPopup.isInitialized) {
-            if (loadingPopup.isShow) loadingPopup.dismiss()
-        }
+        // Work that is still running finds its request gone when it ends, so it cannot bring the
+        // popup back.
+        loadingRequests.clear()
+        hideLoadingPopup()
     }
 
     /**
@@ -80,6 +108,13 @@
         // Runs after `super.onCreate`, so subclasses get a fully created activity;
         // `setupListeners` is not called by this class.
         initialize(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Jobs cancelled with the lifecycle still run their `finally` blocks; without requests
+        // they cannot show a popup on the destroyed activity.
+        loadingRequests.clear()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -120,6 +155,31 @@
 
 
     /**
+     * 在Main环境中执行协程，执行期间显示加载提示框，结束、异常或取消时自动隐藏
+     *
+     * 用户关闭提示框不会取消协程
+     *
+     * @param message 提示的文本
+     * @param isDismissOnBackPressed 按返回键的时候是否自动关闭，默认为true
+     * @param isDismissOnTouchOutside 点击是否消失，默认不消失
+     */
+    fun launchWithLoading(
+        message: String? = null,
+        isDismissOnBackPressed: Boolean = true,
+        isDismissOnTouchOutside: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) = lifecycleScope.launch(Dispatchers.Main) {
+        val request = LoadingRequest(message, isDismissOnBackPressed, isDismissOnTouchOutside)
+        beginLoading(request)
+        try {
+            // Waits for coroutines started inside the block, so the popup covers them as well.
+            coroutineScope(block)
+        } finally {
+            endLoading(request)
+        }
+    }
+
+    /**
      * 在UI环境中执行协程
      */
     @Deprecated("不使用", ReplaceWith("使用UI协程用launchMain"))
@@ -140,7 +200,7 @@
     }
 
     /**
-     * 显示加载提示框
+     * 显示加载提示框，每次调用的参数都会生效，并替换上一次调用的提示
      *
      * @param message 提示的文本
      * @param isDismissOnBackPressed 按返回键的时候是否自动关闭，默认为true
@@ -151,24 +211,58 @@
         isDismissOnBackPressed: Boolean = true,
         isDismissOnTouchOutside: Boolean = false
     ) {
-        // The message and dismiss flags apply only on the first call; later calls reshow the
-        // existing popup and ignore all arguments.
-        if (!::loadingPopup.isInitialized) {
+        // Repeated calls keep a single manual request, so they do not pile up.
+        loadingRequests.removeAll { it === manualRequest }
+        val request = LoadingRequest(message, isDismissOnBackPressed, isDismissOnTouchOutside)
+        manualRequest = request
+        beginLoading(request)
+    }
+
+    @MainThread
+    private fun renderLoading(request: LoadingRequest) {
+        // The text and flags are fixed when the popup is built, so a different request needs a
+        // new instance.
+        if (renderedRequest != request) {
+            hideLoadingPopup()
             loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(isDismissOnBackPressed)
-                .dismissOnTouchOutside(isDismissOnTouchOutside)
+                .dismissOnBackPressed(request.isDismissOnBackPressed)
+                .dismissOnTouchOutside(request.isDismissOnTouchOutside)
                 .hasNavigationBar(true)
                 .navigationBarColor(android.graphics.Color.BLACK)
                 .hasShadowBg(false)
                 .isLightStatusBar(true)
                 .shadowBgColor(0)
-                .asLoading(message, R.layout.base_xpopup_center_impl_loading, LoadingPopupView.Style.Spinner)
+                .asLoading(request.message, R.layout.base_xpopup_center_impl_loading, LoadingPopupView.Style.Spinner)
                 .show() as LoadingPopupView
+            renderedRequest = request
         } else {
             if (!loadingPopup.isShow) loadingPopup.show()
         }
     }
 
+    @MainThread
+    private fun beginLoading(request: LoadingRequest) {
+        // If the popup is closed, the user dismissed the older requests; they must not return
+        // when this one ends.
+        if (!isLoadingPopupShown()) loadingRequests.clear()
+        loadingRequests.add(request)
+        renderLoading(request)
+    }
+
+    @MainThread
+    private fun endLoading(request: LoadingRequest) {
+        val removed = loadingRequests.removeAll { it === request }
+        if (!removed || !isLoadingPopupShown()) return
+        val remaining = loadingRequests.lastOrNull()
+        if (remaining == null) hideLoadingPopup() else renderLoading(remaining)
+    }
+
+    private fun isLoadingPopupShown() = ::loadingPopup.isInitialized && loadingPopup.isShow
+
+    private fun hideLoadingPopup() {
+        if (isLoadingPopupShown()) loadingPopup.dismiss()
+    }
+
     /**
      * 获取context
      */
